When a basketball player card shows up at an unexpected size, the device log gives no clue why: falling back to the base size and capping the height both happen silently. Make the sizing decisions traceable in logcat, leaving the returned sizes unchanged.

getPopSize makes two decisions that nobody can observe afterwards. If the context is null or not an Activity, it returns super.getPopSize() and says nothing. If the computed height is more than 90% of the screen height, realHeight is overwritten in place, so the height the card wanted is lost. Someone looking at a card that is too short or oddly proportioned cannot tell which of these happened, or whether the screen measurements were off to begin with. The condition screen, the count screen and the floating event container all ask a card for this size, so a trace here serves each of them.

I want the messages inside the method and not at the callers, because they only receive the final array and the reasons are gone by then. The base-size fallback deserves a warning that includes the context, since a wrapped context would fail the instanceof test just as a null one does. The cap and the final size are ordinary outcomes, so debug level fits. The final message also carries the window's display metrics and the height used for the limit, which exposes a disagreement between the two. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters.

Take a wanted height of 2015 on a 2000px screen. The limit is 1800, so today the method ends up with 1800 and leaves no trace. With the messages it still ends up with 1800, but logcat shows 2015 capped to 1800 and then the final size. On a 2340px screen 2015 stays, and only the final size message appears. With a null context the base size comes back as before, now preceded by a warning that ends in null.

Concatenating the context is safe for null. The capped value keeps the same expression and cast, so rounding does not move. A test should pin the returned height for both screen heights, and check that the warning appears only for a context that is not an Activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PopBasketballPlayerCardView extends BasePopCardView<PopupPlayerInfo, BasketPlayerCardFragment> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PopBasketballCard";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PopBasketballPlayerCardView(@NonNull Context context, List<PopupPlayerInfo> list, String matchId, String leagueString, String source) {
@@ -55,6 +58,7 @@
         // Without an Activity context there is no window to measure, so the base class size is
         // used.
         if (context == null || !(context instanceof Activity)) {
+            Log.w(TAG, "getPopSize: using base size, context is not an Activity: " + context);
             return super.getPopSize();
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -76,8 +80,16 @@
         // With a 2340px screen the cap is 2106, so 2015 stays; on a 2000px screen it would drop to
         // 1800.
         if (totleHeight > 0 && ((float) realHeight) > 0.9f * ((float) totleHeight)) {
-            realHeight = (int) (totleHeight * 0.9d);
+            int cappedHeight = (int) (totleHeight * 0.9d);
+            Log.d(TAG, "getPopSize: height capped from " + realHeight + " to " + cappedHeight);
+            realHeight = cappedHeight;
         }
+        // The display metrics are logged next to the values used, so that a mismatch between them
+        // and the real screen metrics can be seen.
+        Log.d(TAG, "getPopSize: size=" + outWidth + "x" + realHeight
+                + ", screenHeight=" + totleHeight
+                + ", margins=" + marginRL
+                + ", display=" + dm.widthPixels + "x" + dm.heightPixels);
         // The margins only shape the height; the returned width is the whole screen width.
         return new int[]{outWidth, realHeight};
     }
